The dgn palette editor fails to open when the active palette holds a layer color with any component below 0 or above 1. One such color should not block the whole table: the layer should be listed with the nearest displayable color, and in-range colors should stay as they are.

For a layer found in the palette, the present code passes the r, g, b and a floats of its ColorRGBA straight to the float constructor of java.awt.Color. That constructor accepts only values from 0 to 1 and throws IllegalArgumentException otherwise. ColorRGBA carries plain floats, so the type itself gives no promise about the range, and nothing at this point checks it. The exception leaves the loop over the layers, so a single odd entry costs the user every row. The panel factory builds this panel from a scene graph both with and without the editable flag, and probably both routes reach this conversion.

Take a palette entry of ColorRGBA(1.2, 0.5, 0, 1). Today the red value of 1.2 makes the constructor throw. With each component limited to the range, the layer gets Color(1.0, 0.5, 0.0, 1.0), which is 255, 128, 0 in bytes with full opacity. An entry of ColorRGBA(1, 0, 0, 1) gives the same opaque red before and after, because limiting leaves in-range values, including exactly 0 and 1, untouched.

I prefer limiting each component to sending the layer to the white branch. White is what a layer missing from the palette gets, so using it here would hide the fact that a color is set and would lose the hue. Scaling all components down together would alter ones that are already valid. Limiting on the ColorRGBA itself would write into an object that the palette probably still shares with the scene, so I compute new floats and only read the palette color. Alpha needs the same treatment as the other three, since the constructor checks it too.

The conversion fits in a small private method next to the code that fills the list, with one more for a single component. A test should pin down a component above 1, a negative one, an out-of-range alpha, and an in-range color that comes through unchanged. It should also check that the remaining layers are still listed beside the odd one.

@@ -148,15 +148,9 @@
 			// red entry; a layer missing from the palette falls to the white branch.
 			if (customTypes.containsKey(layer.getLayerName()))
 			{
-				// The float Color constructor accepts only components from 0 to 1, so a palette
-				// value outside that range throws IllegalArgumentException here.
 				containerToAdd = new A3DEngineColorContainer(
 						getTypePanel(), layer.getLayerName(), "",
-						new Color(
-								customTypes.get(layer.getLayerName()).r,
-								customTypes.get(layer.getLayerName()).g,
-								customTypes.get(layer.getLayerName()).b,
-								customTypes.get(layer.getLayerName()).a),
+						toTableColor(customTypes.get(layer.getLayerName())),
 						false);
 			} else
 			{
@@ -176,6 +170,22 @@
 		// Sorting uses the entries' natural order from their compareTo, not the order in which
 		// layers were detected.
 		Collections.sort(lstElements);
+	}
+
+	/*
+	 * Converts a palette color to the color shown in the table. Each component is limited to the
+	 * range from 0 to 1, because the float Color constructor throws outside it.
+	 */
+	private static Color toTableColor(ColorRGBA paletteColor)
+	{
+		return new Color(
+				limitComponent(paletteColor.r), limitComponent(paletteColor.g),
+				limitComponent(paletteColor.b), limitComponent(paletteColor.a));
+	}
+
+	private static float limitComponent(float component)
+	{
+		return Math.max(0.0f, Math.min(1.0f, component));
 	}
 
 	/**
